The class-list test clicks a row and checks the extras that follow, but never checks what the list actually shows. A list with missing rows, extra rows or the wrong names would still pass. The test should confirm that each class appears once, in order, under its name.

The first test seeds two classes, builds the class list screen from the started intent and takes the ListView as the content view's only child. It then clicks position 1 and checks the extras of the image intent: id 102 and the name "一(2)班". Nothing looks at the adapter behind the list. If the row count or the labels went wrong, the click at position 1 could still yield the right extras, so the user-facing part of this screen is not covered.

I want to check the list as the user sees it. I could compare the adapter's items directly, but the item type is probably GroupInfo or a plain string, and the test should not depend on that. It is sturdier to ask the adapter for each row's view and read its text. Rows may be a single TextView or a layout containing one, so I add a small static helper that returns a TextView's text, or joins the text of all TextViews inside a ViewGroup. Then I check that the row contains the class name. I do not require exact equality, so a row that also shows a count or a label still passes, as long as the name is present. The helper needs View and TextView, so those two imports are added beside the existing ViewGroup and ListView imports.

The new checks go right after the ListView is found and before the click. There are three of them: the adapter count is 2, row 0 contains "一(1)班", and row 1 contains "一(2)班". With the inputs "一(1)班" and "一(2)班", the test today passes on any list whose position 1 maps to id 102. With the new checks it also fails if there is a third row, if the rows are swapped, or if a row shows no name. getView is called with a null convertView and the ListView as parent, which any adapter has to accept.

Nothing else changes. The click, the extras, the image-file checks and the share intent assertions stay as they are, and the single-class and empty-list cases are untouched.

@@ -12,8 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evtator.edurelease.R;
 import com.evtator.inforelease.plan.create.GroupInfo;
@@ -56,6 +58,24 @@
         return activity;
     }
 
+    /**
+     * Joins the text of every TextView inside the view, so a list row can be checked for the name
+     * it shows.
+     */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void pickedClassGetsItsImageWhichIsShared() {
         ParentAppActivity app = shareWithClasses("一(1)班", "一(2)班");
@@ -65,6 +85,10 @@
         // The list is the only child of the content view, so it is found by position rather than
         // by id.
         ListView listView = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        // Each class has one row, in the order given, and the row shows the class name.
+        assertEquals(2, listView.getAdapter().getCount());
+        assertTrue(textOf(listView.getAdapter().getView(0, null, listView)).contains("一(1)班"));
+        assertTrue(textOf(listView.getAdapter().getView(1, null, listView)).contains("一(2)班"));
         // Position 1 is the second class, id 102.
         shadowOf(listView).performItemClick(1);
 
